Some actions finish without doing anything, and the caller cannot tell. Appointment confirmation stops silently when the payment link or the appointment is missing, the AI outcome action does so when there is no health score, and the flag-guarded callback and the appointment list action do so when there is nothing to call. A screen that wants to explain a tap without effect has no signal to act on. Let a caller optionally ask to be told when one of these actions skips its work, and why. Callers that do not ask must see no difference.

Four branches of invoke can finish without having done their work, and all of them return Unit in that case just as they do on success. Kind 3 chains bookingDetails.appointment?.link?.let, so a missing appointment or link ends the payment path quietly, and its other path wraps everything in appointment.appointment?.let. Kind 12 wraps its whole body in healthScore?.let. Kind 10 does nothing when its flag is false, and kind 15 has an empty body for UNCONFIRMED. Kinds 10 and 15 also use ?.invoke on callbacks that may be null.

None of these is a bug in itself. The null checks are deliberate and the comments describe them. What is missing is a way out for the information: the branch knows exactly why it stopped, and that knowledge is lost at the closing brace. A screen that wants to show a hint would have to repeat the same conditions before it invokes the object.

Repeating the conditions outside is also fragile, because most of them are read when invoke runs. Kind 3 reads state.value and then either the booking details or the current appointment from its state holder, and kind 10 reads its flag from a holder too. A check made at construction could disagree with what the branch finds later, so the report has to come from inside the branch.

The first alternative is to return something other than Unit when the work is skipped. The return type is Any?, so it would compile, but these objects are no-argument functions that are probably handed over as click handlers, and such callers usually discard the result. It would also change what invoke returns for existing callers. An optional callback avoids both problems.

The second question is whether a callback without arguments is enough. It is not, because kind 3 alone has two different gaps: no link to pay with, and no appointment to confirm. A screen would want different wording for each. I therefore pass a reason, as a small nested enum called SkipReason, and leave every user-facing text to the caller.

The reasons follow the conditions in the branches. NO_PAYMENT_LINK covers both a missing appointment in bookingDetails and a missing link, since the result for the payment screen is the same. NO_APPOINTMENT, FLAG_OFF, NO_HEALTH_SCORE and UNCONFIRMED_LIST each match one condition. NO_CALLBACK is shared by kinds 10 and 15, because in both the only thing missing is the function to call.

For construction I add one more constructor instead of a default parameter on an existing one. A default parameter would change the JVM signature of that constructor, which matters if any caller is written in Java or compiled separately. The new constructor takes the four slots in name order, then the kind, then the callback, and delegates to the existing constructor that has the same first five parameters. Six arguments also keep it clear of the five-argument overloads.

The callback is stored in a private var that starts as null. It cannot be a val without being assigned in every constructor, because a constructor that delegates with this(...) may not assign a val afterwards. With the null initializer the other constructors stay as they are, and only the new one sets the property. A private skip function makes the optional call, so each branch needs a single short line.

In kind 3 the payment path becomes a local link value with an if and an else. With state.value true and a link of "abc", both the present and the new lines call thirdArg.t(PaymentScreen("abc")). With a null link, the present lines do nothing, and the new lines call skip with NO_PAYMENT_LINK, which reaches the caller only if it passed a callback.

The confirmation path of kind 3 gets the same shape: the inner appointment is read into a local, null is reported as NO_APPOINTMENT, and otherwise the body carries on with appointment.docId. A null docId is not a skip. The appointment exists in that case, so the branch has started its work, and I leave the code that handles the ID alone.

Kind 10 needs some care about order. Today secondArg is cast only when the flag is true, and I keep that cast inside the true path so that a false flag cannot start to throw. With the flag false, the caller now gets FLAG_OFF. With the flag true and secondArg null, it gets NO_CALLBACK. With both present, the callback receives the same string and collection as before.

Kind 15 shows the difference most plainly. For UNCONFIRMED the present lines run an empty body, and the new lines report UNCONFIRMED_LIST. For UPCOMING with a callback in thirdArg, that callback still receives true, and for PAST the one in fourthArg still receives the string in firstArg. If the relevant slot is null, the result is NO_CALLBACK. In kind 12 a null health score reports NO_HEALTH_SCORE, and any other score runs the existing body.

Several comments would become wrong or incomplete otherwise. The ones above kinds 3, 12 and 15 say that nothing happens, and the one above kind 10 says that a null callback is skipped, so each now mentions the report. The file header also gets a sentence about the option. The enum documentation names the four kinds that report, so that nobody passes the callback with another kind and expects a call.

Tests should pin down each reason once, with a callback that records what it receives: exactly one call per skipped invoke, and none when the work is done. A second group should build the same objects through the existing five-argument constructor and check that a skipped action still returns Unit and does not throw. For kind 10, one case should combine a false flag with a secondArg that is not a function, to protect the late cast.

@@ -5,7 +5,9 @@
  * expects. The kinds cover analytics calls, navigation, appointment confirmation, calendar export,
  * bottom-sheet dismissal, chat message handling, permission rows, Stream Chat channel queries and
  * chat UI callbacks. Every slot is set once at construction and only read afterwards, so the kind
- * must match the slot layout the caller used or a cast in invoke throws.
+ * must match the slot layout the caller used or a cast in invoke throws. A few kinds can find
+ * nothing to act on when they run. A caller that wants to know about it can pass an extra
+ * callback, which then receives the reason.
  */
 package com.braze
 
@@ -95,6 +97,34 @@
     val thirdArg: Any?
     val fourthArg: Any?
 
+    /**
+     * Why invoke skipped the work of its kind. Only kinds 3, 10, 12 and 15 report a reason.
+     */
+    enum class SkipReason {
+        /** Kind 3 should open the payment screen, but the booking has no appointment or no link. */
+        NO_PAYMENT_LINK,
+
+        /** Kind 3 should confirm the appointment, but its state holder has none. */
+        NO_APPOINTMENT,
+
+        /** Kind 10 ran while its flag was false. */
+        FLAG_OFF,
+
+        /** Kind 12 has no health score to build the result from. */
+        NO_HEALTH_SCORE,
+
+        /** Kind 15 ran for the UNCONFIRMED list, which has no action of its own. */
+        UNCONFIRMED_LIST,
+
+        /** Kind 10 or 15 reached the point of calling a callback, but the slot for it is null. */
+        NO_CALLBACK,
+    }
+
+    /**
+     * Told why invoke skipped its work. Stays null unless the constructor that takes it is used.
+     */
+    private var onSkipped: ((SkipReason) -> Unit)? = null
+
     constructor(kind: Int, firstArg: String?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?) {
         this.kind = kind
         this.secondArg = secondArg
@@ -197,6 +227,26 @@
     }
 
     /**
+     * Fills the slots in name order and also takes a callback for skipped work. The callback runs
+     * inside invoke, at most once per call, and only for the kinds that report a [SkipReason].
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        fourthArg: Any?,
+        kind: Int,
+        onSkipped: ((SkipReason) -> Unit)?,
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, kind) {
+        this.onSkipped = onSkipped
+    }
+
+    // Reports the reason to the caller, if it asked for one.
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
+    /**
      * Branches that end in Unit return Unit. Kinds 0, 1 and 16 onward return whatever their final
      * call returns. Each cast to a non-null type throws if the slot is null or holds another type.
      */
@@ -258,7 +308,8 @@
             }
 
         // When the state is true, the code only navigates to PaymentScreen with the appointment
-        // link. If bookingDetails has no appointment or no link, nothing happens.
+        // link. If bookingDetails has no appointment or no link, there is no navigation and the
+        // skip is reported.
         3 -> {
             val state = secondArg as T1<Boolean>
 
@@ -266,15 +317,20 @@
             val firstArg = firstArg as AppointmentConfirmationViewModel
 
             if (state.value) {
-                firstArg.bookingDetails.appointment?.link?.let {
-                    thirdArg.t(PaymentScreen(it))
+                val link = firstArg.bookingDetails.appointment?.link
+                if (link != null) {
+                    thirdArg.t(PaymentScreen(link))
+                } else {
+                    skip(SkipReason.NO_PAYMENT_LINK)
                 }
             } else {
                 // Reads the current appointment from the state holder. If its inner appointment is
-                // null, the whole confirmation step is skipped.
-                val appointment = (fourthArg as y0<AppointmentApi>).value
-                appointment.appointment?.let {
-                    val appointmentDocId = it.docId
+                // null, the whole confirmation step is skipped and reported.
+                val appointment = (fourthArg as y0<AppointmentApi>).value.appointment
+                if (appointment == null) {
+                    skip(SkipReason.NO_APPOINTMENT)
+                } else {
+                    val appointmentDocId = appointment.docId
 
                     // Built once and handed to the status-update block as its success callback. It
                     // captures both the view model and the navigation controller.
@@ -420,14 +476,22 @@
         }
 
         // The callback runs only when the flag is true. It receives the string and the collection
-        // in thirdArg, and a null callback is skipped.
+        // in thirdArg. A false flag and a null callback are reported as different skip reasons.
         10 -> {
             val buttonState = (fourthArg as kotlin.x<Boolean>).value
             if (buttonState) {
-                (secondArg as Function2<Any?, Any?, Any?>?)?.invoke(
-                    firstArg as String,
-                    thirdArg as kotlinx.collections.immutable.c<*>,
-                )
+                // Cast only once the flag is known to be true, so a false flag never touches it.
+                val callback = secondArg as Function2<Any?, Any?, Any?>?
+                if (callback != null) {
+                    callback.invoke(
+                        firstArg as String,
+                        thirdArg as kotlinx.collections.immutable.c<*>,
+                    )
+                } else {
+                    skip(SkipReason.NO_CALLBACK)
+                }
+            } else {
+                skip(SkipReason.FLAG_OFF)
             }
             Unit
         }
@@ -456,10 +520,12 @@
             Unit
         }
 
-        // Nothing happens when the health score is null.
+        // Without a health score there is no navigation, and the skip is reported.
         12 -> {
             val healthScore = secondArg as HealthScore?
-            healthScore?.let {
+            if (healthScore == null) {
+                skip(SkipReason.NO_HEALTH_SCORE)
+            } else {
                 val outcome = fourthArg as ExternalOutcome
                 val summary = outcome.whatYouNeedToKnow
                 // A missing summary becomes an empty string. The care tips are copied into a new
@@ -515,13 +581,27 @@
         }
 
         // The when covers all three list types. UPCOMING passes true to the callback in thirdArg,
-        // UNCONFIRMED does nothing, and PAST passes the string in firstArg to the callback in
-        // fourthArg. Either callback may be null.
+        // UNCONFIRMED only reports a skip, and PAST passes the string in firstArg to the callback
+        // in fourthArg. Either callback may be null, which is reported as a skip too.
         15 -> {
             when (secondArg as AppointmentListType) {
-                AppointmentListType.UPCOMING -> (thirdArg as ((Boolean) -> Unit)?)?.invoke(true)
-                AppointmentListType.UNCONFIRMED -> {}
-                AppointmentListType.PAST -> (fourthArg as ((String) -> Unit)?)?.invoke(firstArg as String)
+                AppointmentListType.UPCOMING -> {
+                    val onUpcoming = thirdArg as ((Boolean) -> Unit)?
+                    if (onUpcoming != null) {
+                        onUpcoming.invoke(true)
+                    } else {
+                        skip(SkipReason.NO_CALLBACK)
+                    }
+                }
+                AppointmentListType.UNCONFIRMED -> skip(SkipReason.UNCONFIRMED_LIST)
+                AppointmentListType.PAST -> {
+                    val onPast = fourthArg as ((String) -> Unit)?
+                    if (onPast != null) {
+                        onPast.invoke(firstArg as String)
+                    } else {
+                        skip(SkipReason.NO_CALLBACK)
+                    }
+                }
             }
             Unit
         }
